When a page URL already carries one of the fields we append for web pages, such as ck or suid, the result contains that field twice, the old value first and the current one after it. The same happens to fields the caller passes in. Which value the page reads is then up to the server.

Each appended field should appear once, with its current value, at the end of the query. Everything else in the URL, including the fragment, should stay as written. A query holding only a bare word must also stay separated from the appended fields.

getWebViewUrlWithParams takes a URL, builds the parameter map through getWebViewAddParams, and appends all of that map to the query, before a # if there is one. Nothing on the way looks at what the query already holds. The only inspection is the contains checks for "?" and "=", and they serve just to pick a separator. A URL that arrives with ck or suid in it therefore leaves with two of them.

This is easy to reach. WebViewFragment assigns the result back to params.absoluteUrl, so a second pass over the same params object would append the whole set again. A link that a server or another page hands over with the fields filled in has the same effect. With duplicates, some servers read the first value, some the last, and some a list, so a stale token could win over the current one.

Take "a/b?x=1&ck=old#top" with a current token of "new". Today the part before # is "a/b?x=1&ck=old", it contains both "?" and "=", so "&" and the pairs follow: "a/b?x=1&ck=old&...ck=new...#top". With the new behaviour the ck pair is dropped first, leaving "a/b?x=1", and the result is "a/b?x=1&...ck=new...#top". The order among the appended pairs is whatever map2Url produces, which I leave alone.

I could instead skip appending a field the URL already has. That also avoids doubles, but it keeps the old value, which is the wrong one after a new login. Replacing is what callers need. I use the key set of the finished map as the names to drop, so the caller's own fields get the same treatment as the common ones; otherwise a repeated pass would still double them. Taking the keys from the map also means no second list of field names to keep in step with getWebViewAddParams.

I do the dropping with plain string work on the raw query: cut after the first "?", split on "&", compare the text before the first "=" with the names, and join the rest again. Android's Uri class could rebuild the query, but it would probably re-encode other parameters, and I want those untouched character for character. Splitting with limit -1 keeps empty pieces, so a query with nothing to drop, even one like "a=1&&b=2" or an empty one, comes back exactly as it was.

The separator rule needs care once pairs can vanish. "page?ck=old" is reduced to "page?", which has no "=", so the pairs follow directly and the result is well formed. But "page?flag&ck=old" is reduced to "page?flag", and the present rule inserts nothing when a "?" stands without any "=", which glues the text into "page?flagck=...". A plain "page?flag" already suffers from that today. So I add "&" as well when the text does not end in "?". A URL ending in "?" with no "=" still gets nothing, and one without "?" still gets "?".

Since both branches need the same two changes, I handle the fragment once, as an empty string when there is no #, and keep a single path. Some limits remain. Keys are compared as written, so a percent-encoded spelling of a name is not recognised. A query placed after the # is left alone, because it belongs to the fragment. A value that itself contains "&" would leave its tail behind when its pair is dropped; whether any field can hold such a value still has to be checked.

A test should pin down that applying the method twice with the same values to "a/b?x=1#top" equals applying it once, that "page?ck=old" yields a single ck, and that "page?flag" keeps its word separate. It should also check that a key such as "back" survives although it ends in "ck", and that a field from the caller's map replaces its namesake. A null URL still returns an empty string before any of this runs.

@@ -2,8 +2,8 @@
  * Builds the key-value parameters the app sends with web pages and requests, reading the user
  * token and uid, the app version and channel, device values and the suid. map2Url flattens a map
  * into key=value pairs joined by &. getWebViewUrlWithParams adds five common fields to a URL,
- * placing them before any # fragment. getWebUserInfo and getUserDataOf30009 each build and return
- * a new HashMap on every call.
+ * placing them before any # fragment and replacing pairs of the same name already in the query.
+ * getWebUserInfo and getUserDataOf30009 each build and return a new HashMap on every call.
  */
 package com.ixvevel.qqsd.lib.device;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AppDataCollectUtils {
 
@@ -65,7 +66,29 @@
         params.put("suid", JSuidManager.getInstance().getJSuid());
         return params;
     }
-    /*给url添加ck等后续参数*/
+
+    /**
+     * Drops every pair whose key is in names from the query of a URL without fragment. Keys are
+     * compared as written. The other pairs keep their order and text, and the ? stays even when
+     * no pair is left, so "a/b?ck=1" becomes "a/b?".
+     */
+    private static String removeQueryParams(String url, Set<String> names) {
+        int start = url.indexOf("?");
+        if (start < 0) return url;
+        StringBuilder builder = new StringBuilder(url.substring(0, start + 1));
+        boolean first = true;
+        // The limit -1 keeps empty pieces, so a query with nothing to drop comes back unchanged.
+        for (String pair : url.substring(start + 1).split("&", -1)) {
+            int equals = pair.indexOf("=");
+            if (names.contains(equals > -1 ? pair.substring(0, equals) : pair)) continue;
+            if (!first) builder.append("&");
+            first = false;
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    /*给url添加ck等后续参数，url中已有的同名参数会被替换*/
     public static String getWebViewUrlWithParams(String url, Map<String, String> map) {
         // A null URL gives an empty string, and the parameter map is left untouched in that case.
         if (url == null) return "";
@@ -73,24 +96,16 @@
         // The parameters must come before a # fragment, so the URL is split there and the fragment
         // is appended again afterwards. For example, "a/b?x=1#top" becomes "a/b?x=1&ck=...#top".
         int position = url.indexOf("#");
-        if (position > -1) {
-            String ref = url.substring(0, position);
-            StringBuilder builder = new StringBuilder(ref);
-            // Separator choice: & when a ? is present and an = appears anywhere, and ? when there
-            // is no ? at all. When ? is present without any = (as in "page?"), nothing is inserted
-            // and the pairs follow directly.
-            if (ref.contains("?") && ref.contains("=")) builder.append("&");
-            else if (!ref.contains("?")) builder.append("?");
-            builder.append(AppDataCollectUtils.map2Url(params));
-            url = builder.append(url.substring(position)).substring(0);
-        } else {
-            StringBuilder builder = new StringBuilder(url);
-            if (url.contains("?") && url.contains("=")) builder.append("&");
-            else if (!url.contains("?")) builder.append("?");
-            builder.append(AppDataCollectUtils.map2Url(params));
-            url = builder.substring(0);
-        }
-        return url;
+        String fragment = position > -1 ? url.substring(position) : "";
+        String ref = removeQueryParams(position > -1 ? url.substring(0, position) : url, params.keySet());
+        StringBuilder builder = new StringBuilder(ref);
+        // Separator choice: ? when there is no ? at all, and & when a ? is present and either an =
+        // appears anywhere or text follows the ? (as in "page?flag"). For a bare "page?" nothing
+        // is inserted and the pairs follow directly.
+        if (!ref.contains("?")) builder.append("?");
+        else if (ref.contains("=") || !ref.endsWith("?")) builder.append("&");
+        builder.append(AppDataCollectUtils.map2Url(params));
+        return builder.append(fragment).substring(0);
     }
 
 
